The -Dscreen mode of the start run says it starts a screen "as its caller would", but -Dextras only knows two kinds of value: plain text and int:. Screens that read boolean, long or double extras can't be started as their callers start them. A value cannot contain a comma. A pair without "=" is silently dropped, and a bad number fails with a bare parse error. A class that is not an activity fails somewhere inside the test runner.

Wanted: -Dextras can express those value kinds and commas in values. Mistakes in -Dscreen or -Dextras should fail at once with a message that names the offending input.

Today startScreen builds an Intent for the named class and walks `extras.split(",")`. Any piece without an "=" is skipped. Every other piece becomes a key and a value at the first "=". A value starting with "int:" is parsed with Integer.parseInt. Anything else goes in as a String. Then the class is cast unchecked to `Class<? extends Activity>` and handed to Robolectric.buildActivity. The mode exists to reproduce how a real caller opens a screen. Real callers put booleans, longs and doubles into intents about as often as ints, and that is where the mode falls short.

Take -Dextras=vip=bool:true. Today the intent gets the String "bool:true" under "vip". A screen that calls getBooleanExtra("vip", false) finds a String there, not a boolean, and gets its default false. So the run never shows the VIP variant, and nothing reports the mismatch. A long id has the same problem: "id=long:42" arrives as the text "long:42", and getLongExtra yields its default.

Commas are the second gap. With -Dextras=title=a,b the split yields "title=a" and "b". The second piece has no "=" and is dropped without a word, so the screen opens with the title "a". A title, a search query or a JSON-ish argument cannot carry a comma at all. The silent skip also hides plain typos such as "id:3" in place of "id=3".

Third, errors are unhelpful. "id=int:x" throws a NumberFormatException that says only For input string: "x" and does not name the key. Passing a class that is not an activity gets past the unchecked cast and probably fails deep inside Robolectric's controller with a message that has nothing to do with the command line.

For typed values I keep the existing prefix style, because the file already uses it with "int:", and add "long:", "double:" and "bool:". I also need an escape hatch for a text value that really starts with one of these prefixes, so "str:" passes the rest through as text. A different syntax would make users learn a second convention for the same flag. A suffix, or a separate -D property per type, are examples. The prefix style also keeps every value that works today meaning the same thing, except text that happens to begin with "long:", "double:", "bool:" or "str:". Such text is unlikely and now has the "str:" escape.

For bool I don't use Boolean.parseBoolean. It turns every string other than "true", in any letter case, into false, so "bool:yes" or "bool:ture" would quietly become false. That is exactly the silent misstart this work is meant to end. A small helper accepts exactly "true" or "false" and otherwise throws with the offending text.

Number parse failures get wrapped in an IllegalArgumentException that names the key and value. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure as an IllegalArgumentException still catches the new one. The difference is that the message now says which pair was wrong.

For commas I considered a different separator. But ";" is just as likely to turn up in a value, and changing the separator would break every command line written so far. A backslash escape keeps the comma separator: "\," is a literal comma and "\\" a literal backslash. The backslash only counts as an escape before a comma or another backslash. Anywhere else it stays literal, so a value such as a path with "\n" or "\d" in it keeps its characters as before. That needs a small hand-written splitter, since String.split has no notion of escapes. The splitter collects pieces into a list, which adds an ArrayList import next to the List one. A trailing backslash at the very end also stays literal rather than running past the string.

With the splitter, pieces that are empty or only whitespace are still skipped. That matters because the default extras is "", which yields one empty piece, and a trailing comma yields another. A non-empty piece without any "=" now fails with a message quoting the piece instead of vanishing. So "title=a,b" now fails and points at "b", and "title=a\,b" puts "a,b" into the intent. I keep the first "=" as the split point, as today, so "q=a=b" still gives key "q" and value "a=b". I also still allow an empty key ("=x"), which today gives key "" and which I have no reason to forbid.

The class check moves to the front. I load the class once instead of twice. If it is not assignable to Activity, I throw an IllegalArgumentException naming the -Dscreen value, and only then make the unchecked cast, which is now safe. The Intent is built from the checked class, so its component is the same as before. The rest of startScreen does not change: it still builds and sets up the activity, settles for 3000 and shoots under the activity's simple name.

The class comment promises what the mode can do, and it lists only "key=value,key=int:3". I extend it to name the typed prefixes, the "str:" escape and the comma and backslash escapes, so someone reading the start command learns the syntax where it is documented. Pulling the per-value work into its own putExtra method keeps startScreen readable. A separate splitter method keeps the escape handling out of the loop.

Some behaviour stays the same on purpose. Plain text values and "int:" values go in exactly as before, the default empty extras still adds nothing, and the main flow through splash, popups and tabs is not touched. What a user of the command line notices: the new prefixes take effect, "\," and "\\" in values become "," and "\", malformed pairs and non-activity classes now stop the run with a clear message, and number errors name their key.

A test of this harness should pin down several things. "a=int:3,b=long:4,c=double:1.5,d=bool:false,e=str:int:3" should give an int 3, a long 4, a double 1.5, a boolean false and the String "int:3". "t=x\,y" should give "x,y". "t=x,y" should throw and mention "y". "d=bool:maybe" should throw. An empty extras string should add no extras.

@@ -18,6 +18,7 @@
 import com.yhjy.app.testing.Backend;
 import com.yhjy.app.testing.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -32,7 +33,9 @@
  * The start command (README): the host's part only. Starts the API stand-in, launches the launcher
  * activity, accepts the privacy consent, follows the app to its main screen and its tabs, and
  * writes target/screens/*.png with each screen's visible texts. With -Dscreen=ActivityClass
- * (and -Dextras=key=value,key=int:3,...) it starts that screen instead, as its caller would.
+ * (and -Dextras=key=value,key=int:3,...) it starts that screen instead, as its caller would. An extra's
+ * value is text unless it starts with int:, long:, double: or bool: (true or false); str: keeps a text
+ * that itself starts with such a prefix. A comma or backslash inside a value is written \, or \\.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,19 +88,64 @@
     }
 
     private void startScreen(String className, String extras) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(className));
-        for (String pair : extras.split(",")) {
-            if (!pair.contains("=")) continue;
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
-            if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
-            else intent.putExtra(key, value);
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dscreen=" + className + " is not an activity");
         }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        for (String pair : splitExtras(extras)) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("-Dextras: \"" + pair + "\" is not key=value");
+            putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
+        }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         Screens.settle(3000);
         Screens.shot(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Splits -Dextras at its commas; \, is a comma and \\ a backslash inside a value. */
+    private List<String> splitExtras(String extras) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder pair = new StringBuilder();
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            char after = i + 1 < extras.length() ? extras.charAt(i + 1) : 0;
+            if (c == '\\' && (after == ',' || after == '\\')) {
+                pair.append(after);
+                i++;
+            } else if (c == ',') {
+                pairs.add(pair.toString());
+                pair.setLength(0);
+            } else {
+                pair.append(c);
+            }
+        }
+        pairs.add(pair.toString());
+        return pairs;
+    }
+
+    /** Puts one extra typed by its value's prefix (int:, long:, double:, bool:, str:), as text otherwise. */
+    private void putExtra(Intent intent, String key, String value) {
+        try {
+            if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            else if (value.startsWith("long:")) intent.putExtra(key, Long.parseLong(value.substring(5)));
+            else if (value.startsWith("double:")) intent.putExtra(key, Double.parseDouble(value.substring(7)));
+            else if (value.startsWith("bool:")) intent.putExtra(key, parseBool(key, value.substring(5)));
+            else if (value.startsWith("str:")) intent.putExtra(key, value.substring(4));
+            else intent.putExtra(key, value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dextras: " + key + "=" + value + " is not a number of its type", e);
+        }
+    }
+
+    /** Only true or false, so a misspelt flag stops the run instead of starting the screen with false. */
+    private boolean parseBool(String key, String text) {
+        if (text.equals("true")) return true;
+        if (text.equals("false")) return false;
+        throw new IllegalArgumentException("-Dextras: " + key + "=bool:" + text + " is neither true nor false");
     }
 
     /** Closes a start-up popup the way a user does (its later / close button), so the next one follows. */
